A payment stores the amount the customer tendered, but it can't say what that means against the total. Its only change figure is paid minus total, and a payment read back from the database has no paid amount, so a reprint shows the negated total as change.

A payment should report whether a tendered amount was recorded, the change owed on it and how much it falls short. Both amounts should be available as numbers and as currency text, never negative, free of floating-point residue, and zero when nothing was tendered or the total is negative. Existing results must stay as they are.

The bean carries three amounts: the total, the paid amount and the tendered amount. The first two are combined into a change figure, and printChange formats m_dPaid - m_dTotal. The tendered amount can be set, read and printed, but nothing relates it to the total. Anyone who wants to know what to hand back on the cash the customer gave has to do that subtraction outside the bean.

This matters most for a payment loaded from a row. The comment in the reader says outright that paid is not read and stays 0.0, so getChange on such a payment returns the negated total. The field comment on m_dTendered says column 5 of a row fills it. The loaded bean therefore holds the amount needed to work out the change, while the only change it offers is built on the one that is missing.

Take a sale with a total of 8.50 where the customer hands over 10.00. Once it is read back, the bean has m_dTotal 8.5, m_dTendered 10.0 and m_dPaid 0.0. Today printChange formats -8.5, which is no use on a reprinted receipt. With the new methods, getTenderedChange gives 1.5, getTenderedShortfall gives 0.0, and the matching print methods format those two values.

The need is real elsewhere in the program too: PrinterHelper already computes getTendered() minus getTotal() by hand for the money to give back. That raw subtraction has no notion of a missing tendered amount, so an untouched 0.0 against a total of 8.50 yields -8.5. I leave that caller alone here, but it can probably move to the new accessor later.

The tempting shortcut is to make getChange and printChange fall back to the tendered amount when paid is zero. I reject it. Callers today get paid minus total, and a zero paid amount can be legitimate while a payment is still being filled in. One method with two meanings, depending on which field happens to be set, would be harder to trust than two methods with one meaning each.

Another option is to have the reader copy the tendered amount into paid. That would make getChange look right on loaded rows, but it would also change what getPaid returns for every loaded payment with a non-zero tendered amount. TicketService negates the paid amount in one place, and PopUpPaymentController sums paid amounts, so a value that suddenly turns up there could shift totals. Leaving the reader's assignments untouched is the safer course.

I split the comparison into change and shortfall instead of returning one signed number. A receipt or a cashier screen wants either "give this back" or "this much is missing", and a sign is easy to misread, which is just what happens with the negated total. With a total of 8.50 and 5.00 tendered, the change is 0.0 and the shortfall is 3.5. At most one of the two is ever above zero.

The next question is when a tendered amount counts as recorded. The field starts at 0.0, and a row without a value leaves it there, so zero cannot be told apart from "nobody entered anything". A separate boolean set by setM_dTendered looks more precise, but OrdersParser calls that setter after testing for a null value and probably passes zero in that case, which would wrongly mark it as recorded. So hasTendered simply tests for an amount above zero.

That choice has a consequence I accept: an explicit tender of 0.0 on an 8.50 sale reports no shortfall, because it reads as not recorded. The same goes for a negative tendered amount, which does not describe cash handed over by a customer. The comment on hasTendered says so, and a caller can use that method to tell "exact amount" from "no amount", since both give zero change.

Negative totals need care. If a refund keeps the tendered amount of the sale it reverses, a total of -8.50 and a tender of 10.00 would subtract to 18.5, and a receipt would promise the customer that much in change. Money flows the other way on a refund, so both figures are 0.0 whenever the total is below zero. A total of exactly zero still works normally, with the whole tender coming back as change.

Doubles leave residue, and here it would be visible. 10.0 minus 8.7 comes out as 1.3000000000000007, and a total summed as 0.1 plus 0.2 against a tender of 0.3 leaves a tiny shortfall that a "greater than zero" test would act on. I round the difference to a thousandth, which gives 1.3 and 0.0 for those cases. Rounding to hundredths would also do for most currencies, but it would damage amounts in currencies with three decimals.

The rounding and the two guards live in one private helper, so the change and the shortfall cannot disagree about them. Both public methods take Math.max with 0.0, which also turns a negated zero back into a plain 0.0, so no stray minus sign reaches the formatter. The print methods pass the result to Formats.CURRENCY just as printTendered does, and getChange and printChange keep their raw subtraction.

Compatibility is mostly straightforward because nothing existing changes its signature or its result. One point still has to be checked: the class implements Serializable, and if it declares no explicit version id, new public methods alter the default one. Java-serialised payments saved by an older build would then probably not load. The database reader is unaffected, since it fills fields by column position and the stored columns stay as they are.

A test should pin the 8.50 and 10.00 case with paid left at zero: change 1.5, shortfall 0.0, and getChange still -8.5. It should cover 5.00 tendered with a shortfall of 3.5, an exact tender with both at zero and hasTendered true, and an unset tender with both at zero and hasTendered false. The negative total and the 8.7 residue case complete it, and the printed texts should match Formats.CURRENCY applied to the same numbers.

@@ -3,7 +3,9 @@
  * paid, plus optional tender, card, transfer, customer, employee, loyalty card and origin details.
  * Each constructor fills a chosen subset of these fields and leaves the rest at 0 or null, and
  * setters adjust them afterward. getChange and the print methods derive and format values from
- * total and paid through Formats.CURRENCY. getSerializerRead builds instances from a database row
+ * total and paid through Formats.CURRENCY. The tendered change and shortfall compare the tendered
+ * amount with the total instead, so they also work when paid is unknown. getSerializerRead builds
+ * instances from a database row
  * read by column position, and clone gives a field-by-field copy so one payment can be reused
  * without sharing state.
  */
@@ -24,6 +26,13 @@
 {
 
     /**
+     * Steps per currency unit kept when tendered and total are compared. A thousandth is fine
+     * enough for currencies with three decimals and still drops the residue of double
+     * subtraction.
+     */
+    private static final double AMOUNT_PRECISION = 1000.0;
+
+    /**
      * Defaults to the literal "No ID" in every constructor except the one that takes an id; the
      * row reader overwrites it with column 1.
      */
@@ -36,8 +45,9 @@
     private double m_dTotal; // Total amount receipt.
     private double m_dPaid; // Total Amount payment.
     /**
-     * No constructor fills this, so it starts at 0.0 and is set only through setM_dTendered or
-     * column 5 of a row.
+     * Amount the customer handed over. No constructor fills this, so it starts at 0.0 and is set
+     * only through setM_dTendered or column 5 of a row. As 0.0 is also the value of a payment
+     * without a tendered amount, hasTendered treats it as not recorded.
      */
     private double m_dTendered;
     private String m_dCardName = null;
@@ -192,6 +202,48 @@
         this.m_dTendered = m_dTendered;
     }
 
+    /**
+     * Tells whether a tendered amount was recorded. Only an amount above zero counts, because 0.0
+     * is what the field holds when nothing was entered.
+     */
+    public boolean hasTendered()
+    {
+        return m_dTendered > 0.0;
+    }
+
+    /**
+     * Change to hand back on the tendered amount: with total 8.50 and tendered 10.00 it is 1.50.
+     * It is 0.0 when the tendered amount does not exceed the total, when none was recorded and
+     * when the total is negative. Unlike getChange it does not depend on paid.
+     */
+    public double getTenderedChange()
+    {
+        return Math.max(0.0, getTenderedDifference());
+    }
+
+    /**
+     * Amount still missing after the tendered amount: with total 8.50 and tendered 5.00 it is
+     * 3.50. It is 0.0 when the tendered amount covers the total, when none was recorded and when
+     * the total is negative.
+     */
+    public double getTenderedShortfall()
+    {
+        return Math.max(0.0, -getTenderedDifference());
+    }
+
+    /**
+     * Tendered minus total, rounded to AMOUNT_PRECISION. A negative total is a refund, where the
+     * customer is owed money and no change applies, so it gives 0.0 like a missing tendered
+     * amount.
+     */
+    private double getTenderedDifference()
+    {
+        if (!hasTendered() || m_dTotal < 0.0) {
+            return 0.0;
+        }
+        return Math.round((m_dTendered - m_dTotal) * AMOUNT_PRECISION) / AMOUNT_PRECISION;
+    }
+
     public String getCardName()
     {
         return m_dCardName;
@@ -246,6 +298,23 @@
     public String printChange()
     {
         return Formats.CURRENCY.formatValue(new Double(m_dPaid - m_dTotal));
+    }
+
+    /**
+     * Formats the value of getTenderedChange, so a payment without a tendered amount prints as
+     * zero; hasTendered tells that case apart from an exact amount.
+     */
+    public String printTenderedChange()
+    {
+        return Formats.CURRENCY.formatValue(getTenderedChange());
+    }
+
+    /**
+     * Formats the value of getTenderedShortfall, always as a positive amount or zero.
+     */
+    public String printTenderedShortfall()
+    {
+        return Formats.CURRENCY.formatValue(getTenderedShortfall());
     }
 
     @Override
@@ -267,7 +336,9 @@
             {
                 // Columns are read by position 1 to 8, so the query feeding this reader must
                 // select them in that order. Paid is not read and stays 0.0, so getChange on a
-                // loaded payment returns the negated total.
+                // loaded payment returns the negated total. getTenderedChange and
+                // getTenderedShortfall rely on columns 3 and 5 only, so they are the ones to use
+                // on a loaded payment; a null column 5 makes both return 0.0.
                 PaymentInfo paymentInfo = new PaymentInfo();
                 paymentInfo.id = dr.getString(1);
                 paymentInfo.namePayment = dr.getString(2);
